The live control bar can be turned off and on by the host through `setEnable`, but turning it back on always forces the bar visible. It does this whether or not the controller currently wants it shown. If the controls were hidden, the player was locked, or playback had ended, re-enabling puts the bar on screen anyway. It then stays there until the controller happens to send another hide. Visibility requests that arrive while the bar is disabled are simply lost. Re-enabling should restore whatever the controller last asked for, and disabling should still hide the bar immediately.

Today the bar's visibility is driven from three places. The controller calls `onVisibilityChanged` with a flag and an optional animation. `onLockStateChanged` forwards to that same method with `!isLocked` and a null animation. `onPlayStateChanged` calls `setVisibility(GONE)` directly for states -1, 0, 1, 2, 5 and 8. On top of that sits the `enabled` field. `onVisibilityChanged` returns at once while it is false, and `setEnable` writes it and then sets the visibility straight from the argument: VISIBLE for true, GONE for false.

The weakness is in that last step. `setEnable(true)` makes no reference to what the controller wanted. The view keeps no record of it. While disabled, `onVisibilityChanged` returns before doing anything, so any show or hide request in that window is dropped. When the host re-enables, the only sensible-looking choice left to the old code is to show the bar unconditionally.

Take a concrete run. The bar is enabled and the controller has just faded it out with `onVisibilityChanged(false, anim)`, so it is GONE. The host calls `setEnable(false)`, then a moment later `setEnable(true)`. Under the present lines the bar ends up VISIBLE with no overlay around it. It stays that way until the next hide callback. Under the new lines the view remembers that the last request was "hidden", and re-enabling leaves it GONE.

A second run shows the lost-request side. While disabled, playback completes and state 5 arrives, then the user locks the screen. Today state 5 sets GONE, which changes nothing since the bar is already GONE, and the lock's `onVisibilityChanged(false, null)` is ignored. Re-enabling then shows the bar. With the change, both events record "hidden", so re-enabling keeps it hidden. Conversely, if the user taps the video while the bar is disabled and the controller asks for it to be shown, re-enabling brings it back VISIBLE. That matches today's result, but now for the right reason.

The fix I want is a single remembered value, `requestedVisible`, that holds the controller's most recent wish regardless of `enabled`. It starts false, because `init` makes the view GONE and nothing has asked for it yet. Every path that expresses a wish goes through one new private method, `requestVisibility`, which first stores the flag and only then, if enabled, applies it. `onVisibilityChanged` becomes a thin call into it. The hiding play states call it with false and a null animation instead of touching `setVisibility` themselves. `onLockStateChanged` already goes through `onVisibilityChanged`, so it gets the new behaviour without changing its code, only its comment.

I also considered keeping `setVisibility` calls scattered as they are and adding the bookkeeping next to each one. That would mean three places that must remember to update the field, and the play-state branch would keep bypassing the enabled check. That is harmless today only because the bar is already GONE while disabled. Funnelling everything through one method removes that duplication and makes the ordering (record first, then gate on `enabled`) impossible to get wrong.

Another option would be to make locking and the hiding play states "sticky", so that a later show request cannot override them. I am deliberately not doing that. Today a tap after state 5 can show the bar again through `onVisibilityChanged(true, …)`. Unlocking shows it too. Both are behaviours the controller relies on, and changing them is outside this task. The new model treats those events exactly as the old code did: as a hide request that the next show request may replace.

The flip logic itself moves unchanged into a second private method, `applyVisibility`. It only changes visibility and starts the animation when the view is actually GONE and should be shown, or actually VISIBLE and should be hidden. I am keeping the two explicit checks rather than compressing them into a comparison against a target value. A view set to INVISIBLE from outside would behave differently under a single comparison, and there is no reason to alter that case.

`setEnable` changes in two ways. When disabling, it still hides the bar at once. It also calls `clearAnimation()`, so a fade-in started just before the call does not keep running on a view that is supposed to be gone. When enabling, it sets VISIBLE only if `requestedVisible` is true, and GONE otherwise. It never animates, which matches the old "applies at once" promise. I am not clearing the animation on enable. A redundant `setEnable(true)` during a controller-driven fade would otherwise cut that fade short for no gain.

This is the one change a caller can notice. Previously `setEnable(true)` guaranteed a visible bar. Now it guarantees the bar shows what the controller last asked for. The two controllers that add this component only construct it and never call `setEnable`, so they keep today's behaviour. Hosts that toggle it get the corrected result. I am also adding a small public `isEnable()` getter. A host that disables and re-enables the bar currently has no way to ask which state it left it in, and that matters more now that enabling no longer has an obvious visual effect.

Clicks stay exactly as they are: `onClick` still returns at once while disabled, and the three button actions are untouched. The icon updates for play states 3, 4, 6 and 7 and the full-screen selection for player states 10 and 11 still happen whether or not the bar is enabled. The cutout padding logic in `onPlayerStateChanged` is also unaffected. So when the bar comes back, its icons and padding are already current.

Several comments become false and need mending. The class header says the enabled flag gates visibility callbacks. The field's doc says `onVisibilityChanged` returns at once. The `init` doc says `setEnable(true)` shows the bar. The `onLockStateChanged` comment should note that, while disabled, the request is only remembered. The note about flips not restarting the animation moves with the flip logic.

A test should pin down the sequences above. One is hide, disable, enable → GONE. Another is disable, show request, enable → VISIBLE. A third is disable, state 5, enable → GONE. A fourth is disable, lock, unlock, enable → VISIBLE, since unlocking records "shown". The test should also check that a show request arriving while disabled neither changes visibility nor starts an animation. It should check that `setEnable(false)` during a running animation leaves no animation attached. Finally, it should check that two consecutive `onVisibilityChanged(true, anim)` calls start the animation only once, exactly as before.

@@ -3,8 +3,9 @@
  * handling their clicks by id. Play states -1, 0, 1, 2, 5 and 8 hide the bar; 3 and 4 set the play
  * button's selected flag, and 6 and 7 read it from isPlaying. Player states 10 and 11 set the
  * full-screen button's selected flag, and the bottom container is padded by the cutout height on
- * the cutout side in landscape. The enabled flag, changed through setEnable, gates both visibility
- * callbacks and clicks.
+ * the cutout side in landscape. The enabled flag, changed through setEnable, gates clicks and keeps
+ * the bar hidden while false; the visibility last asked for by the controller is remembered even
+ * while disabled, and re-enabling restores it instead of forcing the bar on.
  */
 package com.welsalio.videocontroller.component;
 
@@ -33,10 +34,15 @@
     private ImageView fullScreenButton;
     private LinearLayout bottomContainer;
     /**
-     * While false, onVisibilityChanged and onClick return at once, so the bar stays as setEnable
-     * left it.
+     * While false, the bar stays hidden and onClick returns at once; visibility requests are still
+     * recorded in requestedVisible so that re-enabling restores what the controller last asked for.
      */
     private boolean enabled=true;
+    /**
+     * The visibility last asked for through onVisibilityChanged, onLockStateChanged or a hiding play
+     * state, kept whether or not the bar is enabled. False at first because the bar starts hidden.
+     */
+    private boolean requestedVisible=false;
     public LiveControlView(@NonNull Context context) {
         super(context);
         init();
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Starts hidden until a visibility callback or setEnable(true) shows it.
+     * Starts hidden until a visibility callback shows it; setEnable(true) alone shows it only once
+     * the controller has asked for the bar.
      */
     private void init() {
         setVisibility(GONE);
@@ -88,7 +95,8 @@
             case 2:
             case 5:
             case 8:
-                setVisibility(GONE);
+                // Counts as a hide request, so a later setEnable(true) keeps the bar hidden.
+                requestVisibility(false, null);
                 break;
             case 3:
                 playButton.setSelected(true);
@@ -138,14 +146,29 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar and unlocking shows it, with no animation because anim is null.
+        // Locking hides the bar and unlocking shows it, with no animation because anim is null;
+        // while disabled the request is only remembered.
         onVisibilityChanged(!isLocked, null);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        requestVisibility(isVisible, anim);
+    }
+
+    /**
+     * Records the visibility the controller wants and applies it only while enabled. While
+     * disabled nothing changes on screen and no animation starts; setEnable(true) applies the
+     * stored request later.
+     */
+    private void requestVisibility(boolean isVisible, @Nullable Animation anim) {
+        requestedVisible = isVisible;
         if(!enabled)
             return;
+        applyVisibility(isVisible, anim);
+    }
+
+    private void applyVisibility(boolean isVisible, @Nullable Animation anim) {
         // Visibility and animation change only on a real GONE/VISIBLE flip, so repeated calls do
         // not restart the animation.
         if (isVisible) {
@@ -191,15 +214,25 @@
     }
 
     /**
-     * Applies visibility at once; while disabled, later visibility callbacks are ignored, so the
-     * bar stays hidden until re-enabled.
+     * Applies visibility at once and without animation. Disabling hides the bar and stops any
+     * running animation; while disabled, visibility callbacks are only remembered. Enabling
+     * restores the visibility the controller last asked for, so the bar comes back only if it is
+     * meant to be shown.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
         if(enabled) {
-            setVisibility(VISIBLE);
+            setVisibility(requestedVisible ? VISIBLE : GONE);
         }else{
+            clearAnimation();
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether the bar takes part in visibility changes and clicks, as last set by setEnable.
+     */
+    public boolean isEnable() {
+        return enabled;
+    }
 }
